On the debug screen it is hard to tell which server OK will use. No preset is ticked for the server in use, a newly picked preset silently beats an address typed afterwards, and a field holding only spaces or a malformed address is saved as the base URL and logs the user out.

Show the server in use, and let whichever the user touched last, preset or text, replace the other. Keep the screen open with an error on an unusable address. Accept any letter case in http/https, ignore a closing slash when recognising a known server, and close without a logout when the server is unchanged.

The screen has two ways to name a server, a radio group and a text field, and the present OK handler ranks them in a way the user cannot see. It first compares selectedUrl with originalUrl. If they differ, the preset is applied and the text field is never read. Only if they are equal does the text count.

That ranking fails in both directions. Suppose I tick the preset on port 3500, change my mind and type another address. selectedUrl still holds the preset, so OK applies the preset and drops what I typed. In reverse, I type an address, think better of it and tick the server already in use. selectedUrl then equals originalUrl, so the handler falls through to the text field and applies the address I meant to abandon.

The text path has its own gap. The emptiness check looks at the raw content, and trimming happens afterwards. With three spaces in the field the length is 3, so the early finish is skipped, the trimmed string is empty, the prefix is added, and "http://" goes to applyServerUrl. It is persisted, given to HttpManager and followed by a logout event. The app is left with a base URL that has no host, and the user has to come back here to repair it.

The cause of the first problem is that two inputs can be filled in at once while only one can win. I could keep both and just change the ranking, for instance letting text always win, but the screen would still show a ticked button next to a typed address. Making them exclude each other is clearer: typing unticks the group and puts selectedUrl back to originalUrl, and ticking a preset empties the field. What is on the screen is then what OK uses, and the handler can simply read the text if there is any and selectedUrl otherwise.

Exclusion has one trap. RadioGroup.clearCheck can call the listener with the id of the button it has just unticked before it calls it with -1. If the listener trusted the id alone, the first typed character would untick the button, the listener would take that as a choice, and the field would be emptied under the user's fingers. So the listener looks up the button and acts only if it is really checked. The opposite direction is safe as well, because emptying the field leaves blank text, and the text watcher touches the group only for non-blank text.

Showing the server in use means ticking its button on open. The label of each button already contains its URL, and the listener's switch repeats the same literals, so I let one helper set the label, keep the URL as the button's tag and tick the button when it matches originalUrl. That removes the switch and leaves one place per preset. The labels come out with the same text as now. This runs before either listener is registered, so the initial tick changes no state. The group is cleared first, so a server that is not a preset leaves nothing ticked.

The release address also appears in applyServerUrl, where it decides whether an empty value is stored. That one becomes a constant shared by the button and the comparison. The stored format does not move: release is still written as an empty string, and any other URL is written as passed in.

For typed text I want a function that returns either a full URL or null. Without "://" it adds "http://", as today. With it, the scheme must be http or https in any letter case. Phone keyboards like to capitalise the first letter, and the present startsWith checks are case-sensitive, so "Http://" plus a host currently becomes "http://Http://" plus that host. Under the new rule the scheme is lowered and the rest of the text is left alone. Another scheme, such as ftp, gives null instead of being wrapped in a second prefix.

The remaining check uses java.net.URL for host and port, and toURI for illegal characters. I considered java.net.URI alone, but its getHost can return null for a host with an underscore, which is a plausible name for a developer's machine and is accepted today. The host must be non-empty, and a port, when given, must lie between 1 and 65535. A host followed by ":99999" is currently saved as it stands; it will now put an error on the field and keep the screen open, with nothing stored and no logout. The error clears as soon as the text changes.

A trailing slash deserves a rule too. The presets are written without one, but people paste addresses with one. A typed release address with a final slash currently misses the equality test in applyServerUrl and is stored in full rather than as the empty release value. I compare servers with one final slash ignored and turn such a typed address into the release constant. Other typed addresses keep their slash, since code that builds on the base URL may depend on it.

The same comparison decides whether there is anything to do. Today re-ticking the current preset with an empty field closes the screen quietly, while typing the very same address persists it again and logs the user out. I want one rule for both: if the target is the server in use, just finish. The cost is that an address differing from the current one only by its final slash no longer counts as a change, which I accept for a debug screen. This does assume that getBaseUrl returns the full release URL when the stored value is empty, which is probably so, as the present label prints it as the current server; it is worth checking.

Two quieter states need to hold. If the user types something and deletes it again, nothing is ticked, the field is blank and selectedUrl equals originalUrl, so OK closes without saving. If the activity is recreated, the views restore their own state through the same listeners: a restored preset sets selectedUrl again, and restored text unticks the group, so the two inputs should still agree.

Outside the class nothing has to follow. The home training fragment opens the screen through launch with only a context, and the account settings and app start tests open it with a plain intent; neither route changes. The layout is untouched, since the error uses the field's own setError, and the message is a literal in Chinese like the other texts here.

Tests should pin the order of actions above all: preset then text applies the text, and text then preset applies the preset and leaves the field empty. Typing a single character while a preset is ticked must keep that character, which guards the clearCheck trap. After that come three spaces, a port of 99999, an ftp address, a capitalised scheme, and the release address with a final slash, checking both the stored value and whether a LogOutData event is posted. Finally, typing the current address should finish the screen with no event at all.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lets a user switch the app's backend base URL to one of three preset servers
  * or to a typed address, and that shows build details and any stored push IDs. initViews records
- * the current base URL as both the selected and the original value. The radio group then changes
- * only the selected value. On OK, a changed selection wins; otherwise the text field is used.
+ * the current base URL as both the selected and the original value and ticks the preset that
+ * matches it. A ticked preset and typed text exclude each other: the one touched last replaces the
+ * other and is what OK uses. An unusable typed address is reported on the field.
  * applyServerUrl persists the chosen URL, hands it to HttpManager, posts a logout event and closes
  * the screen.
  */
@@ -13,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,6 +38,9 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 public class DebugActivity extends IBaseActivity {
+
+    /** The release server, which applyServerUrl stores as an empty value. */
+    private static final String RELEASE_URL = "https://app.sportsapp.example";
 
 
     @BindView(R.id.urlRG)
@@ -55,8 +65,8 @@
     @BindView(R.id.push_service)
     TextView pushText;
     /**
-     * Starts as the current base URL and is changed only by the radio listener. The OK handler
-     * compares it with originalUrl to decide whether a preset was chosen.
+     * Starts as the current base URL. Ticking a preset changes it, and typing an address puts it
+     * back to originalUrl. The OK handler uses it only when the text field is blank.
      */
     private String selectedUrl;
     private String originalUrl;
@@ -93,28 +103,41 @@
 
         originalUrl = selectedUrl;
         currentUrlTv.setText("当前路线:" + selectedUrl);
-        releaseRB.setText("正式路线:https://app.sportsapp.example");
-        debugRB.setText("4g测试路线:http://test.sportsapp.example:18097");
-        defaultRB.setText(("debug线路:http://test.sportsapp.example:3500"));
+        // This runs before the listeners are set, so ticking the server in use triggers nothing.
+        urlRG.clearCheck();
+        bindPreset(releaseRB, "正式路线", RELEASE_URL);
+        bindPreset(debugRB, "4g测试路线", "http://test.sportsapp.example:18097");
+        bindPreset(defaultRB, "debug线路", "http://test.sportsapp.example:3500");
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (!s.toString().trim().isEmpty()){
+                    selectedUrl = originalUrl;
+                    urlRG.clearCheck();
+                }
+            }
+        });
 
 
         urlRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves selectedUrl as it was.
-                switch (checkedId) {
-                    default:
-                        break;
-                    case R.id.debugRB:
-                        selectedUrl = "http://test.sportsapp.example:18097";
-                        break;
-                    case R.id.defaultRB:
-                        selectedUrl = "http://test.sportsapp.example:3500";
-                        break;
-
-                    case R.id.releaseRB:
-                        selectedUrl = "https://app.sportsapp.example";
-                        break;
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                // clearCheck can report the button it has just unticked, and then -1. Neither is a
+                // choice, and acting on them would wipe the address being typed.
+                if (button != null && button.isChecked()){
+                    selectedUrl = (String) button.getTag();
+                    editText.setText("");
                 }
             }
         });
@@ -122,24 +145,22 @@
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a preset that differs from the URL in use at open counts as a change.
-                // Reselecting the current server's button falls through to the text field.
-                if (!selectedUrl.equals(originalUrl)){
-                    applyServerUrl(selectedUrl);
-                }else {
-                    Editable content = editText.getText();
-                    // With no preset change and an empty field, the screen closes without saving
-                    // anything.
-                    if (content == null || content.length() <= 0){
-                        finish();
+                Editable content = editText.getText();
+                String typed = content == null ? "" : content.toString().trim();
+                String url = selectedUrl;
+                if (!typed.isEmpty()){
+                    url = toServerUrl(typed);
+                    if (url == null){
+                        // Stay on the screen so that the address can be corrected.
+                        editText.setError("地址无效，请检查后重试");
+                        editText.requestFocus();
                         return;
                     }
-                    // Trimming happens before the scheme check, so leading spaces do not stop the
-                    // prefix from being added.
-                    String url = content.toString().trim();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")){
-                        url = "http://"+url;
-                    }
+                }
+                // The server in use needs no switch, and so no logout either.
+                if (sameServer(url, originalUrl)){
+                    finish();
+                }else {
                     applyServerUrl(url);
                 }
 
@@ -203,7 +224,7 @@
     private void applyServerUrl(String url) {
         PreferenceUtils prefs = PreferenceUtils.getInstance(getActivityContext());
         // The release server is stored as an empty value
-        if (TextUtils.equals(url, "https://app.sportsapp.example")){
+        if (TextUtils.equals(url, RELEASE_URL)){
             prefs.putString(ApiEndpoints.baseUrlKey, "");
         }else {
             // Every non-release URL, including typed ones, is stored exactly as passed in.
@@ -216,6 +237,62 @@
         finish();
     }
 
+    /**
+     * Labels a preset button, keeps its URL as the tag for the radio listener, and ticks the button
+     * if that server is in use.
+     */
+    private void bindPreset(RadioButton button, String label, String url) {
+        button.setText(label + ":" + url);
+        button.setTag(url);
+        if (sameServer(url, originalUrl)){
+            urlRG.check(button.getId());
+        }
+    }
+
+    /**
+     * Turns trimmed, non-empty typed text into a full base URL, or returns null if it is unusable.
+     * Text without a scheme gets http.
+     */
+    private static String toServerUrl(String typed) {
+        String url = "http://" + typed;
+        int schemeEnd = typed.indexOf("://");
+        if (schemeEnd >= 0){
+            // Keyboards may capitalise the first letter, so the case of the scheme is ignored.
+            String scheme = typed.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")){
+                return null;
+            }
+            url = scheme + typed.substring(schemeEnd);
+        }
+        if (!hasValidHostAndPort(url)){
+            return null;
+        }
+        // applyServerUrl recognises the release server only in its exact form.
+        return sameServer(url, RELEASE_URL) ? RELEASE_URL : url;
+    }
+
+    private static boolean hasValidHostAndPort(String url) {
+        try {
+            URL parsed = new URL(url);
+            // URL itself lets illegal characters such as spaces through; toURI does not.
+            parsed.toURI();
+            int port = parsed.getPort();
+            return !TextUtils.isEmpty(parsed.getHost())
+                    && (port == -1 || (port >= 1 && port <= 65535));
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Compares two base URLs, ignoring one closing slash on either. */
+    private static boolean sameServer(String first, String second) {
+        return stripClosingSlash(first).equals(stripClosingSlash(second));
+    }
+
+    private static String stripClosingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_main_layout;
